The participant strip on an activity's detail screen always shows every participant. For a popular activity that makes a long horizontal row, and the screen gives no quick sense of how many people have joined. The adapter should optionally show only the first few participants, followed by a "+N" cell that gives the number still hidden. Tapping that cell should reveal everyone in place. Screens that create the adapter the way they do today must behave exactly as before, with every participant shown and no extra cell.

Today the adapter is a thin mirror of the list it is given. `getItemCount` returns `list.size()`, `onBindViewHolder` loads each participant's avatar with Glide and sets the name, and the click listener set up in `onCreateViewHolder` looks up `list.get(viewHolder.getAdapterPosition())` and starts `UserShowDetail` with the user and activity ids. Nothing limits how many cells appear, so the strip grows with the participant count. The detail screen builds the adapter with the two-argument constructor, passing itself and its list.

I want an optional visible limit. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing `Integer.MAX_VALUE` as the limit. Because `list.size() > Integer.MAX_VALUE` can never be true, the existing caller keeps getting exactly what it gets now. The new constructor clamps the limit with `Math.max(0, maxVisible)`, so a negative value behaves like zero instead of producing a negative item count.

The state is small: the limit and an `expanded` flag. A private `isCollapsed()` is true when the strip is not expanded and the list holds more entries than the limit. Everything else is derived from `list.size()` on every call rather than stored. The caller hands over its own list and probably keeps mutating it, so the adapter must not cache a hidden count that could go stale.

I could have added a second layout for the "+N" cell. I am reusing `item_active_detail_user` instead and giving the extra cell its own view type. `onBindViewHolder` sets the existing `R.drawable.default_icon` on the circle image and shows "+" plus `list.size() - maxVisible` as the name. The cell then lines up with the avatars beside it and no new resources are needed. Separate view types also keep Glide-bound user holders and the "+N" holder in separate recycling pools, so a stale avatar load can never land on the "+N" cell. `getItemViewType` returns the "more" type only while collapsed and only at position `maxVisible`, which is the slot right after the last visible participant. While collapsed, `getItemCount` returns `maxVisible + 1`.

The click listener now has to tell the two kinds of cell apart. For the "+N" cell it computes the hidden count, sets `expanded`, calls `notifyItemChanged` on that position and then calls `notifyItemRangeInserted` for the remaining hidden entries after it. The "+N" slot turns into the first previously hidden participant and the rest slide in behind it, which animates better than `notifyDataSetChanged`. Because a tap now changes the data, I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A quick double tap during that change could otherwise ask `getItemViewType` or `list.get` about position -1. For ordinary user cells the listener still reads the item at that position and starts `UserShowDetail` with the same `user_id` and `active_id` extras.

Take eight participants and a limit of five. Today the strip has eight cells. With the limit it has six: positions 0 to 4 show the first five participants and position 5 shows "+3". Tapping position 5 changes it into the sixth participant and inserts two more after it, for eight cells again. With exactly five participants and the same limit, `isCollapsed()` is false, so five plain cells appear and no "+0" ever shows. With six participants the hidden count is 1. Tapping changes the slot and inserts zero items, which RecyclerView treats as a no-op.

There are some edge cases. A limit of zero with a non-empty list shows only "+N", which is consistent even if it is odd. If the caller grows the list after expansion, `expanded` stays true and everything shows. If the list shrinks to the limit or below, the "+N" cell disappears on the next refresh. Expansion is one-way for this adapter's lifetime, and since the detail screen probably builds a fresh adapter each time it opens, that seems right. The class comment needs a sentence about the limit, because "side by side" no longer says everything about what is shown.

A test should pin down a few things. The two-argument constructor must report the same count and only the user view type for any list. Eight items with a limit of five must report six items, with the "more" type only at position 5. A simulated expansion must give eight items and no "more" type. Lists at or under the limit must never report the "more" type.

@@ -19,14 +19,30 @@
 
 /**
  * Participants of an activity, side by side: avatar and name. A tap opens that user's profile.
+ * With a visible limit, only the first participants are shown, followed by a "+N" cell that
+ * reveals the rest when tapped.
  */
 public class ActiveDetailUserAdapter extends RecyclerView.Adapter<ActiveDetailUserAdapter.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<ActiveDetailUserItem> list = new ArrayList<>();
     private Context context;
+    private int maxVisible;
+    private boolean expanded;
 
     public ActiveDetailUserAdapter(Context context, List<ActiveDetailUserItem> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    public ActiveDetailUserAdapter(Context context, List<ActiveDetailUserItem> list, int maxVisible) {
         this.context = context;
         this.list = list;
+        this.maxVisible = Math.max(0, maxVisible);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && list.size() > maxVisible;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +65,18 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActiveDetailUserItem item = list.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(position) == TYPE_MORE) {
+                    int hidden = list.size() - maxVisible;
+                    expanded = true;
+                    notifyItemChanged(position);
+                    notifyItemRangeInserted(position + 1, hidden - 1);
+                    return;
+                }
+                ActiveDetailUserItem item = list.get(position);
                 Intent intent = new Intent(view.getContext(), UserShowDetail.class);
                 intent.putExtra("user_id", item.getId());
                 intent.putExtra("active_id", item.getActiveId());
@@ -61,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.icon.setImageResource(R.drawable.default_icon);
+            holder.name.setText("+" + (list.size() - maxVisible));
+            return;
+        }
         ActiveDetailUserItem item = list.get(position);
         Glide.with(context).load(item.getHeadPic()).placeholder(R.drawable.default_icon).into(holder.icon);
         holder.name.setText(item.getName());
@@ -68,6 +100,14 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxVisible + 1;
+        }
         return list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisible ? TYPE_MORE : TYPE_USER;
+    }
 }
